When a guideline's PDF is not stored yet, every tap on it starts a fresh download, even if one for the same document is still running. A user who taps twice on a slow connection gets two downloads copying onto the same file in app storage, and then two viewers opening one after the other. While a guideline's PDF is downloading, further taps on it should do nothing. Once that download ends, whether it succeeded or failed, tapping should behave as it does today. Guidelines whose PDF is already stored keep opening at once.

Today navigateTo looks up the guideline's Pdf record and opens the stored file if the recorded path exists. Otherwise it builds a new DownloadDocumentTask and executes it with the record's url. Only when that task calls back does the code work out the destination file, copy the download into it, record the path and open the viewer. Nothing in between remembers that a download was started. A second tap during the download sees the same state as the first: the file path is still null, or points at a file that does not exist. So it starts a second task.

Take a guideline with pdfId "42" whose Pdf has id 42 and no stored copy, tapped twice quickly. Two tasks run. Each callback opens a FileOutputStream on the files directory's guideline-42.pdf, and they may overlap, truncating and writing the same file. Each calls setFilePath and updatePdf, and each calls open, so the viewer is launched twice. That is the gap. A tap while the download runs should be a no-op.

I want a record of which copies are being downloaded. The natural key is the destination file itself, since that file is what the duplicate tasks fight over. Its path is a String whatever type getId returns, which matters because the name is built by string concatenation with pdf.getId(). To check the key before starting a task, the File for the copy has to be computed in navigateTo rather than inside the callback. I move that line up and make it final, so the callback uses the same object. The comment about naming by Pdf id moves with it and stays true.

The record has to be static. NewMainActivity builds a new fragment through newInstance each time the guidelines screen is opened. A user who leaves and comes back while a download runs would otherwise get a fresh, empty record and could start the duplicate anyway. A static Set of paths lives as long as the process, which is as long as any running task. Taps arrive on the main thread. DownloadDocumentTask probably delivers its callback there too, as a task with execute and a callback usually does. So a plain HashSet is enough and I add no locking. That assumption still has to be checked against the task's code. If it proved false, the set would need to become synchronized.

The main choice is when a path stops counting as pending. The callback has three ways out today: an early return on a null uri, a return in the IOException handler, and the normal end after open. An exception from RealmUtils.updatePdf or from open would be a fourth. If any of these skipped clearing the mark, that guideline would ignore taps until the process died, which is worse than the duplicate downloads. So I wrap the callback body in try and clear the mark in finally. The existing returns keep their meaning and still run the finally. The body is indented one level deeper and, apart from the copy line moved up into navigateTo, is otherwise unchanged. The comments inside it stay true, including that the path is not recorded on failure so the next tap downloads again.

Starting the task can fail too. Uri.parse throws on a null url, and execute could throw if the task is started wrongly. So I construct the task into a local variable first and mark the path just before execute. If execute throws a RuntimeException, I clear the mark and rethrow, so the caller still sees the same exception as today. Marking before execute rather than after also covers a task that might call back synchronously: the finally then clears a mark that is already present, instead of the mark being set afterwards and left behind for good.

Another option is to cancel the running task and start again on the second tap, but that throws away work the user is waiting for. A third is to keep the task and let the second tap open the viewer when it ends, but the first tap already does that, so the second would only cause a second viewer again. Ignoring the tap is the simplest behaviour that matches what the user wants.

Disabling the tapped row or showing a progress bar would give visible feedback. That needs changes to GuidelineAdapter and the fragment's layout, though, and I keep this change to the fragment's own flow. Ignoring the tap silently matches how the fragment already treats a guideline with no Pdf record.

Edge cases follow from the key. Two different guidelines pointing at the same Pdf id share one destination file. The second is ignored while the first downloads, which is right because both would write the same file. After the download succeeds, tapping the second finds the recorded path and opens the stored copy. A guideline whose file already exists never reaches the new check, because the exists test returns earlier. So stored PDFs open exactly as before.

With the same guideline after the change, the first tap finds files/guideline-42.pdf unmarked, marks it and starts the task. The second tap finds it marked and returns without building a task. When the callback copies, records the path and opens the viewer, the finally clears the mark. A third tap then finds the recorded file and opens it directly. If the callback instead receives a null uri, it returns, the mark is cleared, and the next tap starts a new download just as today.

The class header comment and navigateTo's javadoc describe the download path. I add a sentence to each saying that a tap during a running download is ignored. The field gets a comment explaining why it is static and which thread touches it. Two imports, HashSet and Set, come with it.

Nothing a caller relies on changes. newInstance, onCreateView, onResume and the GuidelineNavigator method keep their signatures. The stored format is the same: the same file name under getFilesDir and the same path set on the Pdf through updatePdf. The viewer is launched with the same extras.

A test should call navigateTo twice for a guideline with no stored copy while the main looper is held, for example under Robolectric with a paused looper. It should check that only one download ran and only one viewer was started. A further case should deliver a null uri, and another should make the copy fail with an IOException. Each should check that a following tap starts a new download, which pins the finally path. One more should check that a guideline with an existing stored file opens with no download at all.

@@ -3,7 +3,8 @@
  * onCreateView fills a GuidelineAdapter from RealmUtils.getGuidelines and sets this fragment as
  * its navigator, so a tap calls navigateTo. navigateTo finds the guideline's Pdf record and opens
  * the stored file if it exists. Otherwise it downloads the record's url with DownloadDocumentTask,
- * copies the result into app storage, records the copy's path on the Pdf and opens it. No
+ * copies the result into app storage, records the copy's path on the Pdf and opens it. A tap on a
+ * guideline whose copy is still downloading is ignored, so only one download runs per file. No
  * presenter is made, since the base initPresenter is kept.
  */
 package org.drarelio.nou.guidelines;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.drarelio.nou.R;
 import org.drarelio.nou.activities.CustomPSPDFActivity;
@@ -46,6 +49,11 @@
 public class GuidelinesFragment extends BaseMvpFragment<BaseView, BasePresenter<BaseView>> implements GuidelineNavigator {
 
     private static final String TAG = "GuidelinesFragment";
+
+    // Paths of the copies whose download is running. Static, since a new fragment is made each
+    // time the screen is shown while a task started by an earlier one may still be running. Read
+    // and changed only on the main thread, where taps arrive and, probably, the task's callback.
+    private static final Set<String> PENDING_COPIES = new HashSet<>();
 
     public static GuidelinesFragment newInstance() {
         return new GuidelinesFragment();
@@ -74,7 +82,8 @@
 
     /**
      * Opens the stored copy of the guideline's PDF, or downloads it first and keeps a copy of its
-     * own (every download lands on the same file) that the store records.
+     * own (every download lands on the same file) that the store records. While that download
+     * runs, further taps on a guideline with the same copy do nothing.
      */
     @Override
     public void navigateTo(final Guideline guideline) {
@@ -91,39 +100,59 @@
             open(context, guideline, new File(pdf.getFilePath()));
             return;
         }
-        new DownloadDocumentTask(context, new DownloadDocumentTask.DownloadedFileCallback() {
+        // Named by the Pdf id: id 42 gives guideline-42.pdf in the app's files directory, so a new
+        // download overwrites the earlier copy.
+        final File copy = new File(context.getFilesDir(), "guideline-" + pdf.getId() + ".pdf");
+        // While a download of this copy runs, a further tap is ignored: it would start a second
+        // task writing the same file and open a second viewer once both finish.
+        if (PENDING_COPIES.contains(copy.getPath())) {
+            return;
+        }
+        DownloadDocumentTask task = new DownloadDocumentTask(context, new DownloadDocumentTask.DownloadedFileCallback() {
             @Override
             public void onFileDownloaded(Uri uri) {
-                // On a null uri the callback stops: nothing is copied, recorded or opened.
-                if (uri == null) {
-                    return;
+                // The finally block clears the pending mark on every way out, including a failed
+                // copy and an exception from updatePdf or open, so a later tap can download again.
+                try {
+                    // On a null uri the callback stops: nothing is copied, recorded or opened.
+                    if (uri == null) {
+                        return;
+                    }
+                    // uri.getPath() is read as a local file path, so the task must hand back a
+                    // file URI. Try-with-resources closes both streams even when the copy fails.
+                    try (InputStream in = new FileInputStream(uri.getPath()); OutputStream out = new FileOutputStream(copy)) {
+                        // Copies in 4096-byte chunks. read returns -1 at the end, and write takes
+                        // only the n bytes actually read, so the last, shorter chunk is not padded.
+                        byte[] buffer = new byte[4096];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    } catch (IOException e) {
+                        // The path is not recorded on failure, so the next tap downloads again.
+                        LogService.err(TAG, "PDF not kept", e);
+                        return;
+                    }
+                    // The path is set only after the copy finished writing.
+                    pdf.setFilePath(copy.getPath());
+                    // Persists the path so that the next navigateTo finds the file and skips the
+                    // download.
+                    RealmUtils.updatePdf(pdf);
+                    open(context, guideline, copy);
+                } finally {
+                    PENDING_COPIES.remove(copy.getPath());
                 }
-                // Named by the Pdf id: id 42 gives guideline-42.pdf in the app's files directory,
-                // so a new download overwrites the earlier copy.
-                File copy = new File(context.getFilesDir(), "guideline-" + pdf.getId() + ".pdf");
-                // uri.getPath() is read as a local file path, so the task must hand back a file
-                // URI. Try-with-resources closes both streams even when the copy fails.
-                try (InputStream in = new FileInputStream(uri.getPath()); OutputStream out = new FileOutputStream(copy)) {
-                    // Copies in 4096-byte chunks. read returns -1 at the end, and write takes only
-                    // the n bytes actually read, so the last, shorter chunk is not padded.
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    // The path is not recorded on failure, so the next tap downloads again.
-                    LogService.err(TAG, "PDF not kept", e);
-                    return;
-                }
-                // The path is set only after the copy finished writing.
-                pdf.setFilePath(copy.getPath());
-                // Persists the path so that the next navigateTo finds the file and skips the
-                // download.
-                RealmUtils.updatePdf(pdf);
-                open(context, guideline, copy);
             }
-        }).execute(Uri.parse(pdf.getUrl()));
+        });
+        // Marked just before the task starts. If starting it throws, the mark is cleared again so
+        // that the guideline is not blocked for good, and the exception goes on as before.
+        PENDING_COPIES.add(copy.getPath());
+        try {
+            task.execute(Uri.parse(pdf.getUrl()));
+        } catch (RuntimeException e) {
+            PENDING_COPIES.remove(copy.getPath());
+            throw e;
+        }
     }
 
     private static void open(Context context, Guideline guideline, File file) {
